The real-time line query screen can lose bus lines. The load callback sorts rows into the regular grid or the BRT grid by comparing CORPORATION against two exact names. A row whose corporation is anything else shows up in neither grid, so the user cannot pick that line at all. A row with no CORPORATION throws inside the callback, and then neither grid is filled. Every line the server returns should appear in exactly one grid. BRT lines go to the BRT grid, and everything else, including rows without a corporation, goes to the regular grid.

Today onDataLoaded stores the whole list on the rt bus panel and builds two lists with two independent checks on each row. The first check calls get("CORPORATION").equals(...) with the regular company name and adds matches to busCompanyLines. The second makes the same call with the BRT name and adds matches to feipengLines. The inline comment says so plainly: each row needs a non-null CORPORATION, and rows matching neither name appear in neither grid. Those two properties are what I want to remove.

The missing-corporation case is the worse one. The call is made on the value returned from the map, so a null CORPORATION throws a NullPointerException out of onDataLoaded. By then lineList has already been assigned on the panel, but no adapter has been set on either GridView. The screen is left empty, even for the rows that were perfectly fine. One bad row takes down the whole listing.

The unmatched-corporation case fails silently. If the server starts sending a third operator, or sends the regular name with a small spelling difference, those lines are simply filtered out. Nothing on the screen hints that anything is missing.

I want to classify each row exactly once. A row goes to feipengLines only if its CORPORATION equals the BRT name. Every other row goes to busCompanyLines. That covers the regular company, unknown names and a missing corporation. The regular grid is the natural catch-all, because it is the primary list and the BRT grid is the special case. The alternative is a third grid or list for unknown operators, but that needs a new view in the layout, and nothing in this class can supply one. Positive matching on the regular name with a fallback into the BRT grid would be wrong too: an unknown line would then open through BrtLineItemClickListener, which is meant for BRT lines.

The structure becomes a guard plus an if/else. If CORPORATION is null, the row goes into busCompanyLines and the loop continues. Otherwise the existing BRT comparison decides, with an else branch that adds the row to busCompanyLines. I can keep the existing equals call on the BRT name exactly as it is, because the guard ensures it never sees null. The separate check against the regular name goes away, since the else branch now covers it. A row that matches the BRT name is still added only to feipengLines, as before. A row that matches the regular name is still added only to busCompanyLines, as before.

One more edge case is a row that is itself null rather than a map missing a key. SimpleAdapter cannot render a null map, and the click listeners index into the same list, so putting a null into busCompanyLines would only move the crash into getView. I skip such rows. The panel's lineList still gets the raw list as before; only the two display lists are filtered. The comment about shared lists still holds, because each adapter and its click listener keep receiving the same list object. So position i in a grid still maps to the same row in its listener. The file header says rows are split into "two lists"; I am rewording it to say the split is BRT versus everything else, so it stays accurate.

Take an example list with three rows. Row A is LINENAME 1 with the regular company name, row B is LINENAME B1 with the BRT name, and row C is LINENAME K2 with no CORPORATION key. Under the present lines, A is added to busCompanyLines, B to feipengLines, and then C throws on the equals call. Neither grid gets an adapter. Under the new lines, busCompanyLines is [A, C] and feipengLines is [B], and both grids render. Now replace C with a row whose CORPORATION is some third operator's name. Today it lands in neither list and both grids render without it. With the change it appears in the regular grid at position 1.

Exact comparison stays exact. A BRT name with stray whitespace is not treated as BRT; it now falls into the regular grid instead of vanishing. I keep it that way rather than adding trimming or fuzzy matching, because the goal is that nothing disappears, not to guess at the server's spelling.

A test should feed onDataLoaded a list containing a regular row, a BRT row, a row without CORPORATION, a row with an unknown corporation and a null entry. It should then check that the regular grid's adapter has three items, in input order, the first being the regular row. It should check that the BRT grid's adapter has exactly the BRT row, and that no exception escapes. A second case with only BRT rows should leave the regular grid's adapter empty rather than unset.

@@ -1,7 +1,8 @@
 /*
  * Data-loader callbacks for the real-time line query screen. On load it reads LINELIST from the
- * activity's loader, stores it on the rt bus panel, splits rows by CORPORATION into two lists and
- * binds each to its own GridView with a matching item click listener. Cancel closes the activity
+ * activity's loader, stores it on the rt bus panel, splits rows by CORPORATION into BRT lines and
+ * all other lines (so no line is dropped) and binds each list to its own GridView with a matching
+ * item click listener. Cancel closes the activity
  * and errors show a dialog.
  */
 package com.lorrazo.autotraffic.main;
@@ -50,13 +51,21 @@
 		List busCompanyLines = new ArrayList();
 		List feipengLines = new ArrayList();
 		for (int i = 0; i < linelist.size(); i++) {
-			// Each row needs a non-null CORPORATION; rows matching neither company name appear in
-			// neither grid.
-			if (((Map) linelist.get(i)).get("CORPORATION").equals("连云港公交")) {
-				busCompanyLines.add(linelist.get(i));
+			// Only rows whose CORPORATION is exactly the BRT name go to the BRT grid; every other
+			// row, including one with a missing or unrecognised CORPORATION, goes to the regular
+			// grid so that no line is lost. Null rows cannot be rendered and are skipped.
+			Map row = (Map) linelist.get(i);
+			if (row == null) {
+				continue;
+			}
+			if (row.get("CORPORATION") == null) {
+				busCompanyLines.add(row);
+				continue;
 			}
 			if (((Map) linelist.get(i)).get("CORPORATION").equals("连云港BRT公交")) {
 				feipengLines.add(linelist.get(i));
+			} else {
+				busCompanyLines.add(linelist.get(i));
 			}
 		}
 
